When the server rejects a save of the Twitter link for a reason not tied to the link field, the dialog shows nothing, so the Save button looks broken. The user should see the server's explanation in those cases too, while link errors stay under the input.

When `updateAccountSettings` fails with an `ApiError`, the handler walks `error.errors` and uses only the entries named `twitter_profile_url`, whose description goes to `textErrorMessage`. Every other entry is ignored, as the comment there says. The toast belongs to the `else` branch, so it is only reached by errors that are not an `ApiError`. An `ApiError` whose entries all concern something else, or which has no entries, therefore gives the user no feedback from this handler.

I want the link messages to stay under the input, because that is where the user can correct them. A message about another field would be misleading there, since the dialog edits only the link. The same handler already uses `showToast` for errors that have no place in the form, so a toast suits the remaining messages as well. Moving the `error.message` toast out of the `else` branch for every failure would be simpler, but it would add a second notice to plain link errors and could still hide the specific descriptions.

Take a rejection with one entry named `email` and the description "Email is not confirmed". At present nothing is displayed; with the new handling a toast shows that text. If a `twitter_profile_url` entry with "Invalid link" comes along with it, "Invalid link" appears under the input and the other text appears in the toast. A rejection with only the link entry still shows no toast.

Several other descriptions are joined with line breaks into one toast, so that they do not queue up one after another. Very long combinations may be cut off by the platform, which I accept for such a rare case. Entries with a null description are skipped, and if neither a link entry nor a usable description exists, `error.message` is shown, as for other failures. Tests should pin down the link-only, other-only, mixed and empty cases. The header comment also has to describe the wider use of the toast.

@@ -2,7 +2,7 @@
  * Backs the dialog for editing the Twitter profile link. A text-input dialog model starts with the
  * user's current link, and its save button sends the typed text through updateAccountSettings.
  * Success stores the returned user, shows a toast and dismisses the dialog. Failure puts the
- * server's message for the link field under the input, or shows the error message as a toast.
+ * server's message for the link field under the input, and shows any other error as a toast.
  */
 package cc.dranovik.app.ui.activities.editprofile
 
@@ -54,12 +54,19 @@
             value?.let {
                 dataManager.updateAccountSettings(ProfileSettingsTwitter(twitterProfileUrl = it)).doOnError { error ->
                     if (error is ApiError) {
-                        error.errors.forEach {
-                            // Field errors for any name other than twitter_profile_url are
-                            // ignored.
-                            if (it.name.equals("twitter_profile_url")) {
-                                dialogViewModel.textErrorMessage.set(it.description)
-                            }
+                        val (linkErrors, otherErrors) = error.errors.partition {
+                            it.name.equals("twitter_profile_url")
+                        }
+                        linkErrors.forEach {
+                            dialogViewModel.textErrorMessage.set(it.description)
+                        }
+                        // The dialog has no input for other fields, so their messages share one
+                        // toast. The general message is used when there is nothing more specific.
+                        val otherMessages = otherErrors.mapNotNull { it.description }
+                        if (otherMessages.isNotEmpty()) {
+                            dataManager.showToast(otherMessages.joinToString("\n"), Toast.LENGTH_LONG)
+                        } else if (linkErrors.isEmpty()) {
+                            dataManager.showToast(error.message, Toast.LENGTH_LONG)
                         }
                     } else {
                         dataManager.showToast(error.message, Toast.LENGTH_LONG)
